A scan status only tells us whether its message counts as sent, not whether that is already in the table or was only decided in memory a moment ago. If a send fails after the status has been marked, code holding the object cannot safely undo the mark, because it may be clearing one left by an earlier delivery, which would mail the recipient twice. We want a status to distinguish a fresh sent mark from a stored one, to say whether marking changed anything, and to let only a fresh mark be taken back. The table and existing callers must stay as they are.

The entity keeps a single boolean, flagSent, and everything it knows about delivery is in there. The getter returns it and setFlagSent overwrites it with whatever it is given. Once the setter has run, nothing on the object tells me what the value was before, so a mark read from the table and a mark made a moment ago look identical.

That matters because of how the flag is used. EmailService looks a status up by message ID, goes ahead only when isFlagSent is false, and calls setFlagSent(true). The flag is therefore the guard against sending the same message twice. Whether the service marks before or after handing the mail over still has to be checked, but the entity should support both orders, and today it gives no help to code that marks first and then sees the send fail.

Take two statuses. The first is loaded with flagSent false and then receives setFlagSent(true); the second is loaded with flagSent true and left alone. Under the present lines the getter answers true for both. An error handler that calls setFlagSent(false) is right for the first and wrong for the second, where it wipes out the record of a real delivery and opens the way to a duplicate mail.

What is missing is a memory of what the row says. I add a second boolean, storedFlagSent, beside the first and mark it Transient, so it never becomes a column. The table has to stay as it is, and the information only makes sense for the lifetime of the object anyway. The mapping annotations in this class sit on the fields, so Transient belongs on the field too, and plain methods on the class are not taken for persistent properties.

The remembered value has to follow the row, not the callers. JPA already announces the right moments: after a load, after an insert and after an update. One private method, rememberStoredFlag, carries PostLoad, PostPersist and PostUpdate and copies flagSent into storedFlagSent. I considered having the service record the old value in a local variable, but every caller would then have to repeat that, and it would be lost as soon as the status is passed on to another method.

On top of that come three small operations. markSent sets the flag and returns whether this call changed it. hasUnstoredSentMark is true when flagSent is true and storedFlagSent is false. withdrawUnstoredSentMark clears the flag only in that state and returns whether it did so. Run on my two statuses, hasUnstoredSentMark gives true for the first and false for the second; withdrawing returns true and leaves flagSent false on the first, and returns false and leaves flagSent true on the second.

I do think about putting this logic into setFlagSent, for instance by refusing false when the row carries the mark. That would change what the setter does for anyone who deliberately resets a status so that it is mailed again. The setter therefore keeps its exact behaviour, and the guarded way back is a separate call. I also avoid names starting with is or get for the new query, so that anything reading bean properties from the class does not pick up an extra one.

Instances that never came from the table need a clear answer as well. A status made through the builder with flagSent(true) has storedFlagSent at its default of false, so its mark counts as unstored until the insert happens. That holds even if an id is given to the builder, because an id alone says nothing about what the row contains. I put this on the builder method, since that is where someone would otherwise guess.

There is an odd combination to settle: a row that carries the mark, with setFlagSent(false) called in memory and then markSent. markSent returns true, because it did change the flag, yet hasUnstoredSentMark is false, because the table already says sent. Withdrawing then does nothing. I think that is the right reading, since both answers stay literally true, and the comment on markSent only promises something about the call itself.

The callbacks run when the statement is executed, which is before the transaction commits. If the transaction is rolled back afterwards, the object believes the mark is stored although the row does not have it. I cannot fix that from inside an entity without much heavier machinery, so the comment on the callback says so. The error is on the careful side: a withdrawal is refused, rather than a real mark being cleared. A caller who wants to withdraw should do it before the write, and after a rollback should load the status again.

Saving a detached status has a similar wrinkle. The persistence provider then works on a managed copy, and the callbacks run on that copy, so the instance passed in keeps its old memory while the returned one is up to date. That is the usual rule of going on with the result of a save, and it probably matters little if the service saves once at the end of its work. It is still worth checking when the service starts to use the new calls.

A test should pin down the difference between the two statuses above through a real load, since the callback is the part a plain unit test would miss. It should store a status with flagSent false, load it, mark it, see the fresh mark reported, withdraw it and find flagSent false again. Then it should store a marked one, reload it and check that withdrawing returns false and the flag survives. Without a database, a built status with flagSent(true) should report an unstored mark, and a second markSent should return false.

@@ -2,6 +2,8 @@
  * Stores a message ID with a flagSent boolean as a JPA entity in the email_scan_by_email_status
  * table, looked up by message ID through EmailScanByEmailStatusStore. Instances come from the
  * builder or the all-arguments constructor, while JPA uses the no-argument one when loading rows.
+ * In memory only, an instance also remembers whether its row carried the sent mark at the last load
+ * or write, so that a fresh mark can be told from a stored one and taken back when a send fails.
  */
 package com.calvitra.domain;
 
@@ -9,8 +11,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 @Entity
 @Table(name = "email_scan_by_email_status")
@@ -35,6 +41,13 @@
    */
   private boolean flagSent;
 
+  /**
+   * The value of flagSent in the row as of the last load or write, false for an instance that has
+   * seen neither. Not a column.
+   */
+  @Transient
+  private boolean storedFlagSent;
+
   public static EmailScanByEmailStatusBuilder builder() {return new EmailScanByEmailStatusBuilder();}
 
   public EmailScanByEmailStatus(final Long id, final String messageId, final boolean flagSent) {
@@ -44,6 +57,17 @@
   }
 
   public EmailScanByEmailStatus() {
+  }
+
+  /**
+   * Called by JPA once the row and this instance agree. That is before the commit, so after a
+   * rollback the remembered value may be ahead of the table and the status should be loaded again.
+   */
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  private void rememberStoredFlag() {
+    this.storedFlagSent = this.flagSent;
   }
 
   public Long getId() {
@@ -66,6 +90,40 @@
     return this.flagSent;
   }
 
+  /**
+   * Marks the message as sent. Returns true if this call set the mark, false if it was already set.
+   */
+  public boolean markSent() {
+    if (this.flagSent) {
+      return false;
+    }
+    this.flagSent = true;
+    return true;
+  }
+
+  /**
+   * True while the message is marked as sent here but its row does not carry the mark yet.
+   */
+  public boolean hasUnstoredSentMark() {
+    return this.flagSent && !this.storedFlagSent;
+  }
+
+  /**
+   * Takes back a sent mark that has not been stored, for a send that failed after the marking. A
+   * mark the row already carries stays, because it records an earlier delivery. Returns true if a
+   * mark was taken back.
+   */
+  public boolean withdrawUnstoredSentMark() {
+    if (!this.hasUnstoredSentMark()) {
+      return false;
+    }
+    this.flagSent = false;
+    return true;
+  }
+
+  /**
+   * Sets the flag to either value without regard to what the row carries.
+   */
   public void setFlagSent(final boolean flagSent) {
     this.flagSent = flagSent;
   }
@@ -91,6 +149,9 @@
       return this;
     }
 
+    /**
+     * A true value counts as a mark that is not stored yet, even when an id is given as well.
+     */
     public EmailScanByEmailStatusBuilder flagSent(final boolean flagSent) {
       this.flagSent = flagSent;
       return this;
